When a group delete finishes, the fragment only hears that it worked, or gets an error code and message. It is never told which group the result belongs to. The success callback carries no data at all, so every screen that deletes groups has to remember on its own which group it asked to delete before it can update its list.

Screens should be able to receive the deleted group together with the success or failure result. Existing screens that implement the current callback must keep working exactly as they do today.

Today the task takes a `GroupBean` in `execute` but passes only `bean.getGroupId()+""` into the AsyncTask as `params[0]`, and the bean itself is dropped. When `onPostExecute` runs, it calls either `deleteGroupListener.onGroupDeletedSuccess()` with no arguments or `onGroupDeletedFail(errorCode,errorString)`. Nothing in either call says which group was involved. The comment on the success branch states this plainly: the callback carries no data and the caller must do its own local cleanup.

That gap matters because the caller is a fragment. In `AudienceFragment` the call is `new DeleteGroupAsynctask(getActivity(), this).execute(bean)`, and the bean is not kept anywhere. To remove the group from its adapter after success, the fragment probably has to stash the bean in a field of its own before starting the task. That breaks down as soon as two deletes overlap, because the second one overwrites the field.

The task object already has the bean in hand when `execute` is called, so the simplest place to remember it is the task itself. I will keep it in a private `groupBean` field and hand it back with the result. Each `DeleteGroupAsynctask` wraps a single AsyncTask that can run only once, so one field per object is exact: one object means one group and one result.

The tricky part is the callback shape. I cannot change the two methods of `GroupDeleteCallBack`. `AudienceFragment` implements them, and changing their parameters would break that class at compile time. Default methods on the interface are not an option either, because this Android code base very likely targets a Java level without them. So I will add a second public interface next to the first, `GroupDeleteResultCallBack`, with `onGroupDeletedSuccess(GroupBean bean)` and `onGroupDeletedFail(GroupBean bean, int errorCode, String errorString)`. A fragment opts in by implementing it. A fragment implementing both interfaces stays legal, because the methods are overloads with different parameter lists.

I considered making the new interface extend the old one. Then the constructor cast would stay untouched, but every adopter would have to write empty versions of the old two methods. It would also raise the question of whether both sets get called. Keeping the interfaces separate avoids that. The constructor then checks `frag instanceof GroupDeleteResultCallBack` first and stores it in a new `deleteGroupResultListener` field. Otherwise it does the same cast to `GroupDeleteCallBack` as today. A fragment that implements neither interface still fails with a ClassCastException at construction, as the existing comment describes, so that comment stays true once I reword it to mention the new path.

In `onPostExecute` the existing `context != null` guard stays around everything. If `deleteGroupResultListener` is set, the detailed methods are called and the old listener is not, so a fragment implementing both interfaces gets exactly one notification per delete rather than two. If it is not set, the old branch runs unchanged: `onGroupDeletedSuccess()` on 200 and `onGroupDeletedFail(errorCode,errorString)` otherwise. The error codes and messages are not touched. `doInBackground` still maps unexpected codes and null responses to 100, JSON errors to 101, and reads `errorString` only for 400.

Where `groupBean` gets assigned takes some care. If I set it before `mTask.execute`, a second call to `execute` on the same object would overwrite the bean and then throw `IllegalStateException`. The first delete, still running, would then report the wrong group. So I assign it after `mTask.execute` returns. That is safe because AsyncTask must be started from the main thread, and `onPostExecute` is posted to the main looper, so it cannot run before `execute` has returned and the field is set. I will note this in a comment next to the existing one about single use. A null bean still throws a NullPointerException at `bean.getGroupId()` before anything starts, as today.

Two examples. Take a bean with group id 12, and suppose the server answers with error code 200. Today the fragment receives `onGroupDeletedSuccess()` and has to work out for itself that group 12 is gone. With the change, a fragment implementing only `GroupDeleteCallBack` receives the same call. A fragment implementing `GroupDeleteResultCallBack` receives `onGroupDeletedSuccess(bean)` with that same bean, id 12.

Now suppose the network returns null for that request. `errorCode` becomes 100 and `errorString` stays null. Today that is `onGroupDeletedFail(100, null)`. With the new interface it is `onGroupDeletedFail(bean, 100, null)`, so the screen can, for example, re-enable the delete button on the right row.

The header comment at the top says the result goes to the fragment's `GroupDeleteCallBack`. That will no longer be the whole truth, so I will reword it to mention the alternative interface and that it receives the bean. The comment on the success branch about the callback carrying no data stays on the old path, where it is still accurate. Nothing about the request URL, the query parameters or the server protocol changes.

A test should pin down four things. A fragment implementing only the old interface gets the same calls with the same arguments as before. A fragment implementing the new interface gets the identical `GroupBean` instance it passed to `execute`, on success and on each failure code. A fragment implementing both gets exactly one callback, the detailed one. Finally, a second `execute` on the same object still throws and does not change the bean reported for the first run.

@@ -1,6 +1,7 @@
 /*
  * Deletes one group on the server with a GET request and reports the result to the fragment's
- * GroupDeleteCallBack. The group id comes from the bean. The user id and keys come from the stored
+ * GroupDeleteCallBack, or to its GroupDeleteResultCallBack, which also receives the bean that was
+ * deleted. The group id comes from the bean. The user id and keys come from the stored
  * preferences. The background step leaves errorCode and errorString in fields, which onPostExecute
  * reads to pick the callback.
  */
@@ -23,12 +24,20 @@
 	private int errorCode;
 	private GroupDeleteCallBack deleteGroupListener;
 	private String errorString;
+	private GroupBean groupBean;
+	private GroupDeleteResultCallBack deleteGroupResultListener;
 
 	
 	public DeleteGroupAsynctask(Context context,Fragment frag){
 		this.context = context;
-		// The cast fails at construction if the fragment does not implement GroupDeleteCallBack.
-		deleteGroupListener = (GroupDeleteCallBack) frag;
+		// A fragment that implements GroupDeleteResultCallBack is told which group the result belongs
+		// to, and only through that interface. Otherwise the cast fails at construction if the
+		// fragment does not implement GroupDeleteCallBack.
+		if (frag instanceof GroupDeleteResultCallBack) {
+			deleteGroupResultListener = (GroupDeleteResultCallBack) frag;
+		} else {
+			deleteGroupListener = (GroupDeleteCallBack) frag;
+		}
 	}
 	
 	private AsyncTask<String, Void, String> mTask = new AsyncTask<String, Void, String>() {
@@ -79,7 +88,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(context !=null){
-				if(errorCode==200){
+				if(deleteGroupResultListener != null){
+					// The bean is the one given to execute, so the caller knows which group to
+					// remove or restore.
+					if(errorCode==200){
+						deleteGroupResultListener.onGroupDeletedSuccess(groupBean);
+					}else{
+						deleteGroupResultListener.onGroupDeletedFail(groupBean,errorCode,errorString);
+					}
+				}else if(errorCode==200){
 					// The success callback carries no data. The caller must do its own local
 					// cleanup.
 					deleteGroupListener.onGroupDeletedSuccess();
@@ -93,6 +110,9 @@
 	public void execute(GroupBean bean) {
 		// Each object can run only once, since mTask is a single AsyncTask.
 		mTask.execute(bean.getGroupId()+"");
+		// Kept only after execute succeeds, so a second call cannot replace the bean of the running
+		// delete. onPostExecute runs later on the main thread, after this method has returned.
+		groupBean = bean;
 	}
 
 	public interface GroupDeleteCallBack {
@@ -100,4 +120,10 @@
 
 		public void onGroupDeletedSuccess();
 	}
+
+	public interface GroupDeleteResultCallBack {
+		public void onGroupDeletedFail(GroupBean bean, int errorCode, String errorString);
+
+		public void onGroupDeletedSuccess(GroupBean bean);
+	}
 }
